Once the database file is on the device it is never refreshed. If a newer bundled database ships with the app, or the local copy is damaged, the game keeps using the old file. Callers need a way to ask setup to replace the existing file with a fresh copy from the bundled archive.

Today `createDatabases` builds the path under the storage directory. When `db.exists()` is true it sets `dbExists = true` and stops there. Only a missing file leads to `writeDbZip`, which unpacks the first entry of the assets zip. The comment above that check already admits the weakness: an existing file is accepted without looking at its contents. Updated bundled data therefore never reaches installs that already have the file, and a broken local copy stays broken until the app data is cleared.

I want to keep the current call working unchanged, since the game activity calls `createDatabases(this)` at startup. So the one-argument method becomes a thin wrapper that passes `false` to a new two-argument form taking an `overwrite` flag. I prefer this to a separate reset method. Extraction, directory creation and the returned boolean all stay in one path, and the caller decides when a refresh is needed. Deleting the file silently on every start would defeat the point of keeping it.

When `overwrite` is set and the file exists, I have to let go of the shared connection first. Otherwise `DBTool` could keep writing through a handle to a file that no longer exists. So I call `closeDataBase()` and clear `mDbHelper` and `database`. The next `getWritableDatabase` then builds a new helper for the new file, much as `recycle` does, but `mContext` stays set. If `db.delete()` fails, I log the path and return `false` rather than extracting over a file that is still there. Once the file is gone, the existing `!db.exists()` branch runs `writeDbZip` unchanged. It still deletes a partial file on failure, so a failed refresh leaves no file behind, and the next plain `createDatabases` retries the extraction. SQLite side files such as a journal are probably left in place. A test should pin both cases: with overwrite, the file is replaced and a following `getWritableDatabase` returns an open handle; without overwrite, an existing file is left untouched.

Take a device that already has `gzyx.db`. `createDatabases(ctx)` returns `true` without touching the file, both now and afterwards. `createDatabases(ctx, true)` closes the open handle, deletes the file and unpacks `data/data.zip` again. It returns `true` when the extraction succeeds and `false` when the extraction or the delete fails.

@@ -50,6 +50,13 @@
 	}
 
 	public boolean createDatabases(Context context) {
+		return createDatabases(context, false);
+	}
+
+	/**
+	 * 创建数据库;overwrite 为 true 时丢弃已有文件,重新从 assets 解压
+	 */
+	public boolean createDatabases(Context context, boolean overwrite) {
 		boolean dbExists = false;
 		try {
 			mContext = context;
@@ -62,7 +69,17 @@
 			}
 			File db = new File(Environment.getDataDirectory()
 					+ DATABASE_STORAGE_PATH + "/" + DATABASE_NAME);
-			// An existing file is accepted without any check of its contents.
+			// Unless overwrite is requested, an existing file is accepted without any check of
+			// its contents. Otherwise the open connection is dropped and the file is replaced.
+			if (overwrite && db.exists()) {
+				closeDataBase();
+				mDbHelper = null;
+				database = null;
+				if (!db.delete()) {
+					CCGameLog.CCERRPRINTLN("cannot delete " + db.getPath());
+					return false;
+				}
+			}
 			if (!db.exists()) {
 				dbExists = writeDbZip(db, DATABASE_ASSETS_PATH);
 			} else {
